When the camera app is cancelled or reports success without writing the photo, the capture screen leaves an empty or orphaned JPEG in the camera cache folder. In the success case it even hands that empty file back to the caller. Only real photos should be returned, and unused capture files should be cleaned up.

Today `takePhoto` creates a fresh timestamped `photoFile` for each attempt and passes its content URI to the camera app. `onActivityResult` looks only at `requestCode` and `resultCode`. On `RESULT_OK` it returns `photoFile.getAbsolutePath()` as `imagePath` and finishes. Any other result does nothing at all. Camera apps can pre-create the `EXTRA_OUTPUT` target, so a cancelled attempt may leave an empty file behind. Every retake then names a new file, so these leftovers pile up in the cache folder. Some camera apps also return `RESULT_OK` without writing to the URI. The caller then gets a path to a zero-length or missing file and tries to process it as a check-in or meeting photo.

I want one small helper that deletes the pending file, plus a stricter success test in `onActivityResult`. A capture counts only when `photoFile.length() > 0`. `File.length()` returns 0 for a missing file, so a single check covers both "never written" and "written empty". In every other `TAKE_PHOTO` outcome the file is discarded. When the camera claims success but nothing was written, a toast tells the user to try again, because staying silent would look like a hang. Results with other request codes are still ignored, now through an early return.

I deliberately keep `photoFile` non-null after discarding. `onSaveInstanceState` saves only a non-null path, and `onCreate` relaunches the camera when no path was saved. Clearing the field would make a rotation after a cancel start the camera again unasked. A later retake replaces the field anyway. The close button needs no change. The only paths to it are a cancel or a success report without a photo, which now discard the file, or a missing camera app, in which case `getUriForFile` never created a file.

Two examples. A cancelled capture of `IMG-2024-05-01-10-00-00-123.jpg` currently leaves that file in place. With the change it is deleted and the screen stays open as before. A capture that returns `RESULT_OK` but leaves a 0-byte file currently finishes with that path as `imagePath`. Now it deletes the file, shows the toast and stays open for a retake. A non-empty capture still returns its path exactly as today. A test should check these three outcomes and confirm that the restored path survives recreation after a cancel.

@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Deletes the file of a capture that produced no photo, so cancelled or failed captures do not
+     * leave empty files in the camera folder. photoFile keeps its value so recreation still finds it.
+     */
+    private void discardPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only closeImg and cameraCaptureButton have this listener, so the else branch is the
@@ -112,13 +122,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves this screen open; a retake overwrites photoFile with a new
-        // file name.
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
+        if (requestCode != TAKE_PHOTO) {
+            return;
+        }
+        // Only a non-empty file counts as a photo; some camera apps report RESULT_OK without
+        // writing it. Otherwise the file is discarded and this screen stays open; a retake
+        // overwrites photoFile with a new file name.
+        if (resultCode == RESULT_OK && photoFile.length() > 0) {
             Intent intent = new Intent();
             intent.putExtra("imagePath", photoFile.getAbsolutePath());
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            discardPhoto();
+            if (resultCode == RESULT_OK) {
+                UITools.ToastShow("未获取到照片，请重试");
+            }
         }
     }
 }
